TreeLoadWrapper has no way to report that a page failed to load. The caller can leave the loading footer up forever, claim the list has ended, or report a finished refresh, which asks for the same page again at once and keeps doing so while the network is down.

Let a caller report the failure. The list should keep its rows, optionally show an error footer whose tap (on the whole row or one view in it) requests the page again, and never retry by itself. Owners without such a footer need a way to retry from code. Existing footers and listeners must keep working unchanged.

The wrapper learns about each load step through setType, and its Type enum has room for an empty refresh, a refresh with rows, a page on its way and the end of the list. A page that was asked for and never arrives has no value of its own. Paging over a mobile network fails often enough that this is a hole in the wrapper's own job, not in its callers.

The guard that makes paging safe is also what makes failure permanent. Binding a row near the end asks for a page only when count differs from requestedAtCount, and then records count. A failed page adds no rows, so the count stays where it was and the condition stays false. Nothing but a refresh clears the record.

Take the example the binding comment uses: 20 rows, a threshold of 1 and a minimum of 10. Binding position 19 passes 19 >= 20 - 1, records 20 and posts loadMore. If that request fails and the caller leaves LOAD_MORE in place, the loading footer stays. Scrolling up and back binds position 19 again, but 20 equals requestedAtCount, so nobody is asked.

The other existing values are no better. LOAD_OVER shows the end footer, which tells the user something untrue, and it blocks asking altogether. REFRESH_OVER sets requestedAtCount to -1 and then notifies the list. If the last row is on screen it is bound again, 20 differs from -1, and the same page is asked for immediately. With the network down, that becomes a request loop paced only by how fast requests fail.

So I want a separate failure type, LOAD_ERROR, placed last in the enum so the positions of the existing constants do not move. Under it the data rows remain, as they do for every type but EMPTY, and an error footer can follow them. I considered clearing requestedAtCount on failure and letting the next bind retry, which would be tiny. It has exactly the loop of REFRESH_OVER, though, because setType always notifies. The record therefore stays as it is on failure, and the retry has to be a deliberate act.

Keeping the record is not enough on its own in a tree. Expanding or collapsing a group probably changes the wrapped adapter's item count, so after a failure at 20 rows an expansion to 24 makes count differ from requestedAtCount again. The bind condition would then fire although the user did not ask for a retry. I exclude LOAD_ERROR there next to LOAD_OVER, so no data row asks while a failure stands.

The retry itself is one public method, retryLoadMore, used both by the footer and by owners who offer their own button. It returns unless the type is LOAD_ERROR and a listener is set. Otherwise it records the current count, moves to LOAD_MORE and calls the listener. The recording must come before setType, since the redraw binds the last rows again: with 24 rows after that expansion and 20 on record, the redraw would otherwise post a second request beside the retry.

Moving to LOAD_MORE inside the method also deals with impatient taps. The first tap changes the type at once, so a second tap that arrives before the row is redrawn finds LOAD_MORE and returns. The listener receives Type.LOAD_MORE, a value the automatic path can already hand it, so an existing listener meets nothing unfamiliar. A listener that reports LOAD_MORE itself, as the one in JTreeLoadPresenter probably does, only repeats a notification. No post is needed here, because a tap does not run inside layout the way binding does.

The footer layouts belong to LoadMoreItem, so the error layout goes there too. Its two siblings are abstract, but a third abstract method would break every existing subclass, including the anonymous one JTreeLoadPresenter creates. It gets a default of 0 instead, meaning no error footer, which matches how setEmptyView treats 0. showsFooter has to honour that, or a layout id of 0 would reach the inflater. The minimum row count applies to the error footer just as it does to the others.

An error row often holds a message and a small button, so a second optional method names the view that takes the tap. It also defaults to 0, for the whole row. If the id is not found in the layout I fall back to the row as well; a footer that silently ignores taps would be worse than a larger tap target.

Holder creation has to recognise the new layout too, because footer holders are inflated by the wrapper while everything else goes to the wrapped adapter. I move that comparison into a helper beside the other footer methods and let it count the error layout only when it is not 0, so a wrapped adapter that uses 0 as a view type still gets its own rows. The loading and end comparisons are the same as before, and so is the exclusion of EMPTY.

Binding needs care because footer rows are skipped entirely today. Only the error footer gets a listener; I leave the other two alone and do not clear listeners on them, since a layout may declare its own click handling. Someone might use one layout for both loading and error, in which case a recycled holder can carry the retry listener into the loading state. That is harmless, because retryLoadMore checks the type at the moment of the tap.

With the new behaviour the example runs differently. The request at 20 rows fails, the caller reports LOAD_ERROR, and position 20 is the error footer if a layout is given. Rebinding position 19 asks nothing. A tap records 20, shows the loading footer and calls the listener exactly once. If that fails too, the caller reports LOAD_ERROR again and the footer returns. With no error layout the list shows its 20 rows and no footer, and waits for the owner to call retryLoadMore.

Tests should pin the quiet state first: after a failure, rebinding the last row posts nothing, both at the same count and after the count has changed. Next come a tap that calls the listener once with LOAD_MORE, a second tap that does nothing, and retryLoadMore doing nothing under any other type. Two more cases cover a LoadMoreItem with no overrides, which must show no error row, and a retry view id that is missing from the layout. The comments on the recorded count and on unbound footers stop being accurate, so they change along with the behaviour, as does the description at the top.

@@ -2,9 +2,10 @@
  * Does for a tree adapter what LoadingWrapper does for any list, but with an empty-result row
  * instead of a first-load row, and with a minimum list size for paging. The caller reports each
  * load step with setType. EMPTY replaces the data with a single TreeItem row. The other types show
- * the data, plus a loading or end footer after it when the list has at least getMinItemCount rows.
- * Binding a data row near the end of such a list posts one loadMore call per list length, and the
- * listener answers with setType once its page arrives.
+ * the data, plus a loading, end or error footer after it when the list has at least getMinItemCount
+ * rows. Binding a data row near the end of such a list posts one loadMore call per list length, and
+ * the listener answers with setType once its page arrives or fails. After a failure no data row
+ * asks by itself: a tap on the error footer or a call to retryLoadMore asks for the page again.
  */
 package com.baozi.treerecyclerview.adpater.wrapper;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baozi.treerecyclerview.base.BaseRecyclerAdapter;
@@ -35,10 +37,20 @@
         /** The next page is loading: the loading footer shows. */
         LOAD_MORE,
         /** There are no more pages: the end footer shows and no more pages are asked for. */
-        LOAD_OVER
+        LOAD_OVER,
+        /**
+         * The next page failed to load: the error footer shows, if there is a layout for it, and
+         * the page is asked for again only by a tap on it or by {@link #retryLoadMore()}.
+         */
+        LOAD_ERROR
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page.
+         *
+         * @param type the type when the page was asked for; LOAD_MORE for a retry after a failure
+         */
         void loadMore(Type type);
     }
 
@@ -56,6 +68,22 @@
         public abstract int getLoadingLayoutId();
 
         public abstract int getLoadOverLayoutId();
+
+        /**
+         * The footer shown after a page failed to load; 0, the default, shows none. Without one
+         * the owner of the list asks again with {@link TreeLoadWrapper#retryLoadMore()}.
+         */
+        public int getLoadErrorLayoutId() {
+            return 0;
+        }
+
+        /**
+         * The id of the view in the error footer whose tap asks for the page again; 0, the
+         * default, takes a tap anywhere on the row.
+         */
+        public int getRetryViewId() {
+            return 0;
+        }
 
         /**
          * How many rows before the end showing a row asks for the next page.
@@ -80,7 +108,8 @@
      * shows nothing.
      */
     private TreeItem emptyItem;
-    // The row count the next page was last asked for at; each list length asks once.
+    // The row count the next page was last asked for at. Binding rows asks once for each list
+    // length; only a retry after a failure asks again at the same one.
     private int requestedAtCount = -1;
 
     public TreeLoadWrapper(BaseRecyclerAdapter<TreeItem> adapter) {
@@ -94,8 +123,27 @@
         if (type == Type.REFRESH_OVER || type == Type.EMPTY) {
             requestedAtCount = -1;
         }
+        // A failure keeps the count: clearing it would make the redraw below ask again at once, and
+        // go on asking for as long as the page fails.
         // The item manager tells the outermost adapter, the one the RecyclerView shows.
         getItemManager().notifyDataChanged();
+    }
+
+    /**
+     * Asks again for the page that failed, as a tap on the error footer does. The loading footer
+     * shows and the listener is called with LOAD_MORE. Does nothing unless the type is LOAD_ERROR
+     * and a listener is set.
+     */
+    public void retryLoadMore() {
+        // A second tap before the footer is redrawn finds LOAD_MORE here and asks nothing.
+        if (type != Type.LOAD_ERROR || loadMoreListener == null) {
+            return;
+        }
+        // Groups may have been opened or closed since the failure. Recording the present count
+        // first keeps the redraw from asking for the same page beside this call.
+        requestedAtCount = adapter.getItemCount();
+        setType(Type.LOAD_MORE);
+        loadMoreListener.loadMore(Type.LOAD_MORE);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -121,14 +169,54 @@
     private boolean showsFooter() {
         // Example: with a minimum of 10 and 6 rows loaded, LOAD_MORE and LOAD_OVER show no footer,
         // so a short first page ends without one.
-        return loadMoreItem != null && (type == Type.LOAD_MORE || type == Type.LOAD_OVER)
+        return loadMoreItem != null && typeHasFooter()
                 && adapter.getItemCount() >= loadMoreItem.getMinItemCount();
     }
 
+    /**
+     * Whether the current type has a footer layout. Needs loadMoreItem to be set.
+     */
+    private boolean typeHasFooter() {
+        if (type == Type.LOAD_ERROR) {
+            // The error footer is optional.
+            return loadMoreItem.getLoadErrorLayoutId() != 0;
+        }
+        return type == Type.LOAD_MORE || type == Type.LOAD_OVER;
+    }
+
     private int getFooterLayoutId() {
-        // Any type but LOAD_MORE gives the end layout. It is only called when showsFooter is true,
-        // so loadMoreItem is set.
+        // Any type but LOAD_ERROR and LOAD_MORE gives the end layout. It is only called when
+        // showsFooter is true, so loadMoreItem is set.
+        if (type == Type.LOAD_ERROR) {
+            return loadMoreItem.getLoadErrorLayoutId();
+        }
         return type == Type.LOAD_MORE ? loadMoreItem.getLoadingLayoutId() : loadMoreItem.getLoadOverLayoutId();
+    }
+
+    private boolean isFooterLayout(int viewType) {
+        if (loadMoreItem == null) {
+            return false;
+        }
+        // 0 means there is no error footer, so it must not claim a view type of the data.
+        int errorLayoutId = loadMoreItem.getLoadErrorLayoutId();
+        return viewType == loadMoreItem.getLoadingLayoutId()
+                || viewType == loadMoreItem.getLoadOverLayoutId()
+                || (errorLayoutId != 0 && viewType == errorLayoutId);
+    }
+
+    private void bindErrorFooter(ViewHolder holder) {
+        int retryViewId = loadMoreItem.getRetryViewId();
+        View retryView = null;
+        if (retryViewId != 0) {
+            retryView = holder.itemView.findViewById(retryViewId);
+        }
+        if (retryView == null) {
+            // No id was given or the layout lacks it: the whole row takes the tap.
+            retryView = holder.itemView;
+        }
+        // When footers share a layout, the holder may come back under another type with this
+        // listener still set. That is harmless, since retryLoadMore checks the type.
+        retryView.setOnClickListener(v -> retryLoadMore());
     }
 
     @Override
@@ -156,8 +244,7 @@
     @NonNull
     @Override
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (loadMoreItem != null && type != Type.EMPTY
-                && (viewType == loadMoreItem.getLoadingLayoutId() || viewType == loadMoreItem.getLoadOverLayoutId())) {
+        if (type != Type.EMPTY && isFooterLayout(viewType)) {
             // The empty row is not matched here, so its holder comes from the wrapped adapter like
             // any other TreeItem layout.
             return ViewHolder.fromView(LayoutInflater.from(loadMoreItem.context).inflate(viewType, parent, false));
@@ -177,14 +264,19 @@
         }
         int count = adapter.getItemCount();
         if (position >= count) {
-            // Footer rows are not bound.
+            // The loading and end footers are not bound; the error footer gets its tap.
+            if (type == Type.LOAD_ERROR) {
+                bindErrorFooter(holder);
+            }
             return;
         }
         super.bindItemView(holder, position);
         // Example: with 20 rows, a threshold of 1 and a minimum of 10, binding row 19 asks once
         // and records 20. With 8 rows nothing is asked, since the list is under the minimum and
-        // shows no footer.
-        if (loadMoreListener != null && loadMoreItem != null && type != Type.LOAD_OVER
+        // shows no footer. After a failure nothing is asked here at any length, so opening a group
+        // does not retry behind the user's back.
+        if (loadMoreListener != null && loadMoreItem != null
+                && type != Type.LOAD_OVER && type != Type.LOAD_ERROR
                 && count != requestedAtCount && count >= loadMoreItem.getMinItemCount()
                 && position >= count - loadMoreItem.getLoadMoreThreshold()) {
             requestedAtCount = count;
